The ReqIF10Services test crowds nearly every create method into a single test method. The first failing assertion hides everything after it, and the checks only ask whether an element landed in some owner and how long the list got. Nothing confirms that each create method builds the right kind of element in the right position. The relation group's target, the nesting of hierarchy entries and several label cases are also unchecked.

Each family of create methods should be tested on its own and checked more closely, so a regression points straight at the family that broke.

Today one method, eachCreateMethodPutsItsElementInItsOwner, covers spec types, attribute definitions, datatype definitions, requirements and relations, relation groups, and hierarchy entries one after another. If, say, createSpecRelationType started returning an element that is not put into the content, the assertSame on its eContainer would throw. Nothing after it would run: not the datatype checks, not the relation checks, not the hierarchy checks. A single regression therefore looks like one failure, and a second regression further down stays invisible until the first is fixed.

The checks themselves are also thin for what they guard. For the three spec types, the five attribute definitions and the seven datatype definitions, the test asserts only the container and the list size. A createDatatypeDefinitionDate that built a DatatypeDefinitionString by mistake would still be contained in the content, and the list would still reach seven. The header comment says each create method must add "its element", but no line checks which element that is.

The fix I want is to split the method along the same group boundaries its own count comments already mark. Each split test then checks the kind of element at every position. The position checks are sound because EMF containment lists append on add, and every group is created in a known order on a fresh owner. For the spec types that means index 0 is the returned requirement type, index 1 is a SpecRelationType and index 2 is a RelationGroupType. For the attribute definitions on the requirement type the order is XHTML, enumeration, date, integer, real. For the datatypes it is XHTML, boolean, date, enumeration, integer, real, string. I check with instanceof on the owner's list entries rather than on the returned values. I do not want to rely on the exact declared return type of each create method, and a list entry is typed only as its base, so instanceof there is a real check.

Splitting is cheap here, because the per-method lifecycle comment already states that JUnit 5 gives every test a fresh services and content. Each new test starts from an empty ReqIFContent. That also means the second content, documents, is no longer needed. It existed only so the relation-group and hierarchy counts would not mix with requirements already put into content. Once those parts live in their own tests, content is empty at their start. I replace documents with content there and drop the comment that explained the second content, since it would no longer be true.

The string and boolean attribute definitions are not called on the requirement type in the current method; they appear only in the specification() helper. So I leave them out of the attribute test and cover them in createSpecificationTakesTheTypeAtIndexOneAndItsFirstDefinition. That test already fetches the type at index 1. The helper's comment promises the string definition is added before the boolean one, so the test asserts two definitions, a string one at 0 and a boolean one at 1. This turns the ordering that the index lookups depend on into something the suite actually enforces.

For requirements, only first's long name and lastChange are checked today. I add that second is a distinct object with the same "New Req" long name and a non-null lastChange, and that the two sit at indices 0 and 1 of getSpecObjects. After createSpecRelation, the content should hold exactly one SpecRelation, and it should be the returned relation. This complements the existing statement that linking adds no SpecObject.

The relation group part currently checks the container, the source specification and the specification count. The target is never looked at, even though createRelationGroup receives both specifications. I add that getTargetSpecification is other, and that getSpecRelationGroups holds one group. Both specifications come from createSpecification on the same content, and the helper builds the specification type at index 1 before either call. So other should share spec's type; I assert assertSame(spec.getType(), other.getType()). This pins down that a second createSpecification reuses the existing type instead of depending on call history.

For hierarchies, the current code checks containers and that the content ends up with two SpecObjects. It does not show that root and child point at different SpecObjects. It also leaves unstated that child is nested under root and not placed beside it in the specification, although child.eContainer() being root does imply this. I add assertNotSame on the two objects. I also assert that spec has exactly one child, root has exactly one child, and that child is child. These follow from the calls: one hierarchy call on spec, one on root.

Take the hierarchy example with concrete values. Under the present lines, documents receives a specification from specification(documents), a second one from createSpecification, a relation group, then two SpecObjects from the two hierarchy calls; documents.getSpecObjects().size() is 2. Under the new lines, the hierarchy test calls specification(content) and the two hierarchy calls on a fresh content. The count is still 2, and the existing comment about one SpecObject per hierarchy call stays accurate with content in place of documents. The relation-group test no longer creates any SpecObjects at all, which keeps its counts independent.

The getReqIFcontent test climbs from a hierarchy entry three levels deep and also passes content itself. I add two intermediate starting points. One is root.getObject(), a SpecObject that sits directly in content. The other is root.eContainer(), which is the specification. Both should resolve to content. The deep case alone would not show that shallow starting points work too.

In the label test, the boolean case only covers true. I add a false check expecting "done : false", then set the value back to true. That way the later element-label scenario, which adds bool to a SpecObject, stays exactly as it is. For integers I add a value beyond long range, 12345678901234567890. With a BigInteger the expected label is "priority : 12345678901234567890", which guards against any narrowing to a primitive. Finally, next to the enumerated SpecObject, a SpecObject with no values at all should also give an empty label. Since a value that contributes nothing already yields "", an element with nothing to contribute should do the same.

I considered keeping one big test and only adding assertions, because that is what the current structure suggests. But it would make the masking problem worse: more assertions behind the same first failure. Another option was to check kinds with typed local variables for each returned element. That ties the test to the exact return types of the service and needs many more imports, while instanceof on the owner's list checks what is actually stored.

The new imports are the seven DatatypeDefinition kinds, AttributeDefinitionEnumeration, AttributeDefinitionXHTML, SpecRelationType and RelationGroupType, all from the RMF package the file already uses. The header comment gains a sentence saying that kinds at each position are checked and that each family has its own test. No check is dropped or loosened. Every assertion in the old method survives in one of the split tests, with documents now reading content where the second content went away.

The tests should pin down list order and element kind per family, the relation group's target, hierarchy nesting, getReqIFcontent from shallow starting points, and the boolean-false, large-integer and empty-element labels.

@@ -4,7 +4,9 @@
  * entry must create its SpecObject in the enclosing content. Labels must read "name : value". The
  * private helper builds the types a specification needs in a fixed order, and some tests rely on
  * that order for index lookups. Counts are asserted after each group of calls to show that each
- * call adds exactly one element to its list.
+ * call adds exactly one element to its list, and the kind of element at each position is checked
+ * so that a create method building the wrong element fails. Each family of create methods has its
+ * own test, so one broken family does not hide the checks on the others.
  */
 package eu.zennerel.project.dsl.reqif10.design.services;
 
@@ -15,21 +17,32 @@
 
 import org.eclipse.rmf.reqif10.AttributeDefinitionBoolean;
 import org.eclipse.rmf.reqif10.AttributeDefinitionDate;
+import org.eclipse.rmf.reqif10.AttributeDefinitionEnumeration;
 import org.eclipse.rmf.reqif10.AttributeDefinitionInteger;
 import org.eclipse.rmf.reqif10.AttributeDefinitionReal;
 import org.eclipse.rmf.reqif10.AttributeDefinitionString;
+import org.eclipse.rmf.reqif10.AttributeDefinitionXHTML;
 import org.eclipse.rmf.reqif10.AttributeValueBoolean;
 import org.eclipse.rmf.reqif10.AttributeValueDate;
 import org.eclipse.rmf.reqif10.AttributeValueInteger;
 import org.eclipse.rmf.reqif10.AttributeValueReal;
 import org.eclipse.rmf.reqif10.AttributeValueString;
+import org.eclipse.rmf.reqif10.DatatypeDefinitionBoolean;
+import org.eclipse.rmf.reqif10.DatatypeDefinitionDate;
+import org.eclipse.rmf.reqif10.DatatypeDefinitionEnumeration;
+import org.eclipse.rmf.reqif10.DatatypeDefinitionInteger;
+import org.eclipse.rmf.reqif10.DatatypeDefinitionReal;
+import org.eclipse.rmf.reqif10.DatatypeDefinitionString;
+import org.eclipse.rmf.reqif10.DatatypeDefinitionXHTML;
 import org.eclipse.rmf.reqif10.RelationGroup;
+import org.eclipse.rmf.reqif10.RelationGroupType;
 import org.eclipse.rmf.reqif10.ReqIF10Factory;
 import org.eclipse.rmf.reqif10.ReqIFContent;
 import org.eclipse.rmf.reqif10.SpecHierarchy;
 import org.eclipse.rmf.reqif10.SpecObject;
 import org.eclipse.rmf.reqif10.SpecObjectType;
 import org.eclipse.rmf.reqif10.SpecRelation;
+import org.eclipse.rmf.reqif10.SpecRelationType;
 import org.eclipse.rmf.reqif10.Specification;
 import org.eclipse.rmf.reqif10.SpecificationType;
 import org.junit.jupiter.api.Test;
@@ -57,13 +70,22 @@
 	}
 
 	@Test
-	void eachCreateMethodPutsItsElementInItsOwner() {
+	void specTypesGoToTheContentInCallOrder() {
 		SpecObjectType type = services.createRequirementType(content);
 		assertSame(content, type.eContainer());
 		assertSame(content, services.createSpecRelationType(content).eContainer());
 		assertSame(content, services.createRelationGroupType(content).eContainer());
 		// Requirement, relation and relation-group types give three spec types, one per call.
 		assertEquals(3, content.getSpecTypes().size());
+		// Each type is appended, so the list follows the order of the calls.
+		assertSame(type, content.getSpecTypes().get(0));
+		assertTrue(content.getSpecTypes().get(1) instanceof SpecRelationType);
+		assertTrue(content.getSpecTypes().get(2) instanceof RelationGroupType);
+	}
+
+	@Test
+	void attributeDefinitionsGoToTheirTypeInCallOrder() {
+		SpecObjectType type = services.createRequirementType(content);
 		assertSame(type, services.createAttributeDefinitionXHTML(type).eContainer());
 		assertSame(type, services.createAttributeDefinitionEnumeration(type).eContainer());
 		assertSame(type, services.createAttributeDefinitionDate(type).eContainer());
@@ -71,6 +93,17 @@
 		assertSame(type, services.createAttributeDefinitionReal(type).eContainer());
 		// Five definition calls, five definitions, all held by the requirement type.
 		assertEquals(5, type.getSpecAttributes().size());
+		assertTrue(type.getSpecAttributes().get(0) instanceof AttributeDefinitionXHTML);
+		assertTrue(type.getSpecAttributes().get(1) instanceof AttributeDefinitionEnumeration);
+		assertTrue(type.getSpecAttributes().get(2) instanceof AttributeDefinitionDate);
+		assertTrue(type.getSpecAttributes().get(3) instanceof AttributeDefinitionInteger);
+		assertTrue(type.getSpecAttributes().get(4) instanceof AttributeDefinitionReal);
+		// The string and boolean definitions are covered through specification(), which adds them
+		// to a specification type.
+	}
+
+	@Test
+	void datatypeDefinitionsGoToTheContentInCallOrder() {
 		assertSame(content, services.createDatatypeDefinitionXHTML(content).eContainer());
 		assertSame(content, services.createDatatypeDefinitionBoolean(content).eContainer());
 		assertSame(content, services.createDatatypeDefinitionDate(content).eContainer());
@@ -80,11 +113,27 @@
 		assertSame(content, services.createDatatypeDefinitionString(content).eContainer());
 		// Seven datatype calls, seven datatypes in the content.
 		assertEquals(7, content.getDatatypes().size());
-
+		assertTrue(content.getDatatypes().get(0) instanceof DatatypeDefinitionXHTML);
+		assertTrue(content.getDatatypes().get(1) instanceof DatatypeDefinitionBoolean);
+		assertTrue(content.getDatatypes().get(2) instanceof DatatypeDefinitionDate);
+		assertTrue(content.getDatatypes().get(3) instanceof DatatypeDefinitionEnumeration);
+		assertTrue(content.getDatatypes().get(4) instanceof DatatypeDefinitionInteger);
+		assertTrue(content.getDatatypes().get(5) instanceof DatatypeDefinitionReal);
+		assertTrue(content.getDatatypes().get(6) instanceof DatatypeDefinitionString);
+	}
+
+	@Test
+	void requirementsAreLinkedWithoutCreatingNewOnes() {
 		SpecObject first = services.createRequirement(content);
 		SpecObject second = services.createRequirement(content);
 		assertEquals("New Req", first.getLongName());
 		assertNotNull(first.getLastChange());
+		// Every call builds a fresh requirement with the same defaults, appended to the content.
+		assertNotSame(first, second);
+		assertEquals("New Req", second.getLongName());
+		assertNotNull(second.getLastChange());
+		assertSame(first, content.getSpecObjects().get(0));
+		assertSame(second, content.getSpecObjects().get(1));
 		// Linking two requirements adds a relation but no SpecObject, which is why the count below
 		// stays at 2.
 		SpecRelation relation = services.createSpecRelation(content, first, second);
@@ -92,27 +141,44 @@
 		assertSame(first, relation.getSource());
 		assertSame(second, relation.getTarget());
 		assertEquals(2, content.getSpecObjects().size());
-
-		// A second content keeps these counts apart from the elements already put into content.
-		ReqIFContent documents = ReqIF10Factory.eINSTANCE.createReqIFContent();
-		Specification spec = specification(documents);
-		Specification other = services.createSpecification(documents);
-		RelationGroup group = services.createRelationGroup(documents, spec, other);
-		assertSame(documents, group.eContainer());
+		// The relation is the only one in the content.
+		assertEquals(1, content.getSpecRelations().size());
+		assertSame(relation, content.getSpecRelations().get(0));
+	}
+
+	@Test
+	void relationGroupsJoinTwoSpecificationsOfOneContent() {
+		Specification spec = specification(content);
+		Specification other = services.createSpecification(content);
+		RelationGroup group = services.createRelationGroup(content, spec, other);
+		assertSame(content, group.eContainer());
 		assertSame(spec, group.getSourceSpecification());
-		assertEquals(2, documents.getSpecifications().size());
-
+		assertSame(other, group.getTargetSpecification());
+		assertEquals(1, content.getSpecRelationGroups().size());
+		assertEquals(2, content.getSpecifications().size());
+		// Both specifications take the type at index 1, so they share it.
+		assertSame(spec.getType(), other.getType());
+	}
+
+	@Test
+	void hierarchyRequirementsPutTheirObjectsInTheEnclosingContent() {
+		Specification spec = specification(content);
 		// The hierarchy entry sits in the specification, but the SpecObject it points to is put
-		// into documents, the content above spec.
+		// into content, the ReqIFContent above spec.
 		SpecHierarchy root = services.createHierarchyRequirement(spec);
 		assertSame(spec, root.eContainer());
-		assertSame(documents, root.getObject().eContainer());
+		assertSame(content, root.getObject().eContainer());
 		SpecHierarchy child = services.createHierarchyRequirement(root);
 		assertSame(root, child.eContainer());
-		assertSame(documents, child.getObject().eContainer());
+		assertSame(content, child.getObject().eContainer());
 		// One SpecObject comes from each hierarchy call, root and child, and none from
 		// specification().
-		assertEquals(2, documents.getSpecObjects().size());
+		assertEquals(2, content.getSpecObjects().size());
+		assertNotSame(root.getObject(), child.getObject());
+		// The child nests under root rather than beside it in the specification.
+		assertEquals(1, spec.getChildren().size());
+		assertEquals(1, root.getChildren().size());
+		assertSame(child, root.getChildren().get(0));
 	}
 
 	@Test
@@ -127,6 +193,10 @@
 		assertEquals("New Req doc", value.getTheValue());
 		assertSame(spec, value.eContainer());
 		assertSame(content, spec.eContainer());
+		// specification() adds the string definition first and the boolean one second.
+		assertEquals(2, type.getSpecAttributes().size());
+		assertTrue(type.getSpecAttributes().get(0) instanceof AttributeDefinitionString);
+		assertTrue(type.getSpecAttributes().get(1) instanceof AttributeDefinitionBoolean);
 	}
 
 	@Test
@@ -148,6 +218,10 @@
 		// containers. Passing the content itself must return it unchanged.
 		SpecHierarchy deep = services.createHierarchyRequirement(services.createHierarchyRequirement(root));
 		assertSame(content, services.getReqIFcontent(deep));
+		// The SpecObject behind root sits right in the content and the specification one level
+		// below it, so both resolve to the same content.
+		assertSame(content, services.getReqIFcontent(root.getObject()));
+		assertSame(content, services.getReqIFcontent(root.eContainer()));
 		assertSame(content, services.getReqIFcontent(content));
 	}
 
@@ -160,6 +234,9 @@
 		bool.setDefinition(boolDef);
 		bool.setTheValue(true);
 		assertEquals("done : true", services.getAttributeLabel(bool));
+		bool.setTheValue(false);
+		assertEquals("done : false", services.getAttributeLabel(bool));
+		bool.setTheValue(true);
 
 		AttributeDefinitionDate dateDef = f.createAttributeDefinitionDate();
 		dateDef.setLongName("due");
@@ -180,6 +257,9 @@
 		assertEquals("priority : null", services.getAttributeLabel(integer));
 		integer.setTheValue(BigInteger.valueOf(3));
 		assertEquals("priority : 3", services.getAttributeLabel(integer));
+		// A value beyond the range of long must come out whole.
+		integer.setTheValue(new BigInteger("12345678901234567890"));
+		assertEquals("priority : 12345678901234567890", services.getAttributeLabel(integer));
 
 		AttributeDefinitionReal realDef = f.createAttributeDefinitionReal();
 		realDef.setLongName("cost");
@@ -210,5 +290,7 @@
 		enumerated.getValues().add(f.createAttributeValueEnumeration());
 		// An element whose only value is an enumeration gives an empty label.
 		assertEquals("", services.getLabelOfSpecElementWithAttributes(enumerated));
+		// An element with no values at all gives an empty label as well.
+		assertEquals("", services.getLabelOfSpecElementWithAttributes(f.createSpecObject()));
 	}
 }
